The plain and the asynchronous prepare-apply handlers each spell out the same opening steps: validating the request, parsing the If-Match version and calling the application service. A change to one can easily miss the other, and the two reply modes would then start the operation differently. Have those steps stated once, so the handlers differ only in how they answer. Nothing should change for clients.

Both handlers begin with the same two steps. They map the body through validate with "prepare-apply", then map the result to applicationService.prepareApply with the id, the parsed compound version and the archive token. Only after that do they part: one flat-maps the Operation through toMono and drops the element, the other takes its id and turns it into OperationLinks. The shared part is what decides which operation starts and on what terms, so it is the part that must not drift. If someone changed the action name or an argument in one chain only, the two reply modes would quietly behave differently.

I put the common steps into a private method, startPrepareApply, which takes the id, the ETag and the body Mono and returns a Mono of Operation. That is the last point the chains have in common, so each handler keeps just its own ending. Having the asynchronous handler reuse the plain one would not work, because the plain one has already waited on the operation and discarded its element, leaving no id to build links from. Passing the ending in as a function would also remove the repetition, but it would hide the one thing that distinguishes the handlers.

Laziness is the detail to protect. Today parseCompoundVersion runs inside the lambda, so an If-Match value it rejects by throwing becomes an error signal in the returned Mono, after validate has accepted the request. Parsing the version up front in the new method would look tidier, but the same value would then throw while the handler is still assembling the chain, before the body is read. I therefore keep the parse inside the lambda. I also leave subscribeOn(scheduler) at the end of each handler, where it still covers the subscription to the body and to everything after it.

Take a valid request whose archive token is "t1". Under the present lines either handler calls prepareApply once per subscription with the id, the parsed version and "t1"; the plain one then completes empty and the asynchronous one emits links for the operation id. Under the new lines the same call is made from startPrepareApply and both endings give the same results. With a body that validate rejects by throwing, the service is not called in either form, and the error travels through the Mono. An empty body Mono still reaches neither validate nor the service.

The Javadoc on the plain handler describes how the next map reads the token, which stops being true there, so that explanation moves to the new method and the handler keeps only the notes on its own ending. The declared return type assumes that what prepareApply gives back fits Operation, which is probably so, since both chains already apply Operation method references to it. A test should pin down that both handlers pass identical arguments to prepareApply, that a rejected request never reaches the service, and that an unparsable version arrives as an error signal and not as an exception thrown from the handler call.

@@ -50,10 +50,9 @@
   private ApplicationService applicationService;
 
   /**
-   * The request flows from the decoded body, so nothing reaches the service until the body
-   * arrives. Whatever validate returns is what the next map reads the token from. subscribeOn is
-   * placed last, yet it still applies to the subscription of the whole chain, body included.
-   * ignoreElement followed by cast leaves an empty Mono<Void> for the 204 reply.
+   * Waits on the Operation that startPrepareApply yields. subscribeOn is placed last, yet it still
+   * applies to the subscription of the whole chain, body included. ignoreElement followed by cast
+   * leaves an empty Mono<Void> for the 204 reply.
    */
   @RequestMapping(
       path = "/manager/api/v1/applications/{applicationId}/project/prepare-apply",
@@ -66,8 +65,7 @@
       @RequestBody Mono<ApplicationPrepareApplyRequest> body
   ) {
     //@formatter:off
-    return body.map(request -> validate(request, "prepare-apply"))
-        .map(request -> applicationService.prepareApply(id, ETagVersions.parseCompoundVersion(eTag), request.getProjectArchiveFileToken()))
+    return startPrepareApply(id, eTag, body)
         .flatMap(Operation::toMono)
         .ignoreElement()
         .cast(Void.class)
@@ -95,12 +93,28 @@
       @RequestBody Mono<ApplicationPrepareApplyRequest> body
   ) {
     //@formatter:off
-    return body.map(request -> validate(request, "prepare-apply"))
-        .map(request -> applicationService.prepareApply(id, ETagVersions.parseCompoundVersion(eTag), request.getProjectArchiveFileToken()))
+    return startPrepareApply(id, eTag, body)
         .map(Operation::getId)
         .map(ApplicationOperations::applicationOperationLinks)
         .subscribeOn(scheduler);
     //@formatter:on
   }
 
+  /**
+   * Holds the steps both handlers share. The request flows from the decoded body, so nothing
+   * reaches the service until the body arrives. Whatever validate returns is what the next map
+   * reads the token from. The version is parsed inside that map, so a parse failure surfaces
+   * through the returned Mono.
+   */
+  private Mono<Operation> startPrepareApply(
+      G5ApplicationId id,
+      ETag eTag,
+      Mono<ApplicationPrepareApplyRequest> body
+  ) {
+    //@formatter:off
+    return body.map(request -> validate(request, "prepare-apply"))
+        .map(request -> applicationService.prepareApply(id, ETagVersions.parseCompoundVersion(eTag), request.getProjectArchiveFileToken()));
+    //@formatter:on
+  }
+
 }
